Asking FilterRowFactory for a filter type that the chosen build method does not construct gives back null with no sign of trouble. A range type passed with a single name, or a list type passed with a min and max name, ends that way. Callers put the result straight into their filter list, so the mistake surfaces later and far from its cause. Such a call should fail at once with an IllegalArgumentException that states the filter type and the filter name or names involved. Supported combinations must keep producing the same filters as today.

Both build methods start from a local variable set to null and return whatever it holds after the switch. In the one-name method, RANGE_PRICE and RANGE have cases that only break, and RANGE_MIN has no case at all, as the comment there admits. In the two-name method, DICTIONARY, LIST, LIST_STRING, OPTION and SORT all just break. Each of these paths ends in returning null, so a mismatch between type and method looks like an ordinary result.

That matters because of how the result is used. The form presenter and the homes adapter pass the return value directly to filters.add, with nothing in between that looks at it. A null therefore becomes an element of the list, and the failure probably comes as a NullPointerException when some later code walks the filters. By then the type tag and the filter name that would explain the mistake are gone. The factory is the last place that knows both, so it is the right place to complain.

Two inputs show the difference. Calling the one-name method with RANGE_MIN, the name "rooms", a title and a list of bounds matches no case today and returns null. With the change it throws IllegalArgumentException with the message "Filter type RANGE_MIN cannot be built from the single name rooms", assuming FilterType keeps the default enum text. Calling the two-name method with LIST, "price_min" and "price_max" hits the LIST case, breaks and returns null now; afterwards it throws, and the message says LIST cannot be built from the names price_min and price_max.

I considered having the one-name method build a range anyway by deriving a min and a max name from the single one. One caller does make such names by appending "_min" and "_max", but that is its own convention, and the factory should not guess at it. Having callers test for null is no better: every call site would need the same check, and forgetting one brings the silent null back. A mismatched type is a programming mistake rather than a condition to recover from, so an unchecked IllegalArgumentException fits.

In each switch a default branch replaces the cases that only break. I prefer that to listing the unsupported types, because the list in the one-name method has already gone wrong once by omitting RANGE_MIN. With a default, a type added to FilterType later is refused by both methods until someone gives it a construction case. I also stop initialising the local variable to null. Since the default branch throws, the compiler can then verify that every remaining case assigns a filter before the return, and a future case that merely breaks will not compile.

The two exceptions share their wording, so a small private helper creates them and each branch supplies only the part about names. I put the names in the message because the type alone says little when a form has several ranges or several lists; the name points to the row that was set up wrongly. The helper returns the exception and leaves the throw in the switch, so the compiler sees that the branch cannot fall through to the return.

Some behaviour is meant to stay put. A null filterType still causes a NullPointerException at the switch, as the comment there says, because the switch is evaluated before any branch is chosen. The construction cases are untouched, so the casts of the payload behave as before, including the late discovery of wrong element types that the Javadoc warns about. Checking elements up front would be a separate decision, and it could reject payloads that get through today.

The visible change for callers is that an unsupported type now throws where it used to give null. The calls that pass a fixed tag use LIST, OPTION, SORT and LIST_STRING with one name and the three range tags with two, so all of those still reach a construction case. The homes adapter also passes a variable type along with its "_min" and "_max" names. That is probably always a range type, but it still has to be checked, since any other value would now stop there. The class comment and the Javadoc of both methods need to state the new contract, because the class comment currently promises null.

A test should pin both directions. For the one-name method, RANGE, RANGE_PRICE and RANGE_MIN should each throw, with the type and the name in the message; RANGE_MIN deserves its own assertion because it was the unlisted one. For the two-name method, the five one-name types should throw, with both names in the message. Beside those, each supported combination should still return an instance of its expected filter class, so that the stricter branches are shown not to catch a valid call.

@@ -1,7 +1,8 @@
 /*
  * Builds filter objects from a type tag and an untyped payload, casting the payload to the option
  * or list each filter class takes. Filters with one name go through the first build and min/max
- * range filters through the second. Each build returns null for every type it does not construct.
+ * range filters through the second. Each build throws IllegalArgumentException for every type it
+ * does not construct, so neither ever returns null.
  */
 package com.pelvolix.android.apps.commons.filters;
 
@@ -17,9 +18,13 @@
      * OptionDictionaryFilter for DICTIONARY, and of String for SORT and LIST_STRING. The generic
      * casts check only the outer class, so wrong element types show up later, when elements are
      * read.
+     *
+     * @throws IllegalArgumentException if filterType is not one of the types above; the range types
+     *                                  are refused because they need two names
      */
     public static Filter build(FilterType filterType, String name, String title, Object values) {
-        Filter filter = null;
+        // Left unassigned so that a case that neither builds nor throws does not compile.
+        Filter filter;
         // A null filterType throws NullPointerException at this switch.
         switch (filterType) {
             case LIST:
@@ -37,12 +42,9 @@
             case LIST_STRING:
                 filter = new ListStringFilter(name, title, (List<String>) values);
                 break;
-            // Range types need two names and so yield null here. RANGE_MIN is not listed, so it
-            // yields null too.
-            case RANGE_PRICE:
-                break;
-            case RANGE:
-                break;
+            // Range types need two names, so they belong to the other build.
+            default:
+                throw wrongBuild(filterType, "the single name " + name);
         }
         return filter;
     }
@@ -50,10 +52,12 @@
     /**
      * The payload is the ordered List of Long bounds shared by all three range classes, which
      * differ only in the type tag they report.
+     *
+     * @throws IllegalArgumentException if filterType is not RANGE_PRICE, RANGE or RANGE_MIN
      */
     public static Filter build(FilterType filterType, String minifilterName, String maxfilterName,
                                String title, Object values) {
-        RangeFilter filter = null;
+        RangeFilter filter;
         switch (filterType) {
             case RANGE_PRICE:
                 filter = new RangePriceFilter(minifilterName, maxfilterName, title, (List<Long>) values);
@@ -64,17 +68,20 @@
             case RANGE_MIN:
                 filter = new RangeMinFilter(minifilterName, maxfilterName, title, (List<Long>) values);
                 break;
-            case DICTIONARY:
-                break;
-            case LIST:
-                break;
-            case LIST_STRING:
-                break;
-            case OPTION:
-                break;
-            case SORT:
-                break;
+            // Every other type takes one name, so it belongs to the other build.
+            default:
+                throw wrongBuild(filterType,
+                        "the names " + minifilterName + " and " + maxfilterName);
         }
         return filter;
     }
+
+    /**
+     * Describes a type passed to the build that does not construct it. The filter names are part of
+     * the message because the type alone does not tell which filter was set up wrongly.
+     */
+    private static IllegalArgumentException wrongBuild(FilterType filterType, String names) {
+        return new IllegalArgumentException(
+                "Filter type " + filterType + " cannot be built from " + names);
+    }
 }
